The game's sound level cannot be adjusted. The manager passes one fixed level of 60 to every player, and unmuting always jumps back to 60. There is no way to read the current level or to raise and lower it in steps from a settings screen or a key.

Players should be able to set a level from 0 to 100, read it back, and nudge it up or down. A change should be heard at once on the sound that is playing. Zero should behave like mute, and unmuting should bring back the last level chosen rather than the default. The existing mute, unmute and isEnabled behaviour must keep working for current callers.

Right now the level lives in one static field, `volume`, which starts at 60. Only two things ever change it. `mute()` stops playback and sets it to 0. `unmute()` hard-codes it back to 60 and calls `resumeAll()`. Both `startPlayer` and `resumePlayer` fetch the player's `VolumeControl` and push `volume` into it. They do this only at the moment a sound starts or resumes. So the only volume feature today is on or off, and "on" always means 60.

The gap is plain. No caller can choose a quieter or louder level. Even if one could, `unmute()` would throw the choice away, because it writes the literal 60. Here is an example of what I want to support. A player picks 80, mutes, then unmutes. With the present lines the level comes back as 60. I want it to come back as 80.

I'll add a public `getVolume()` and a `setVolume(int level)`, plus `volumeUp()` and `volumeDown()` that step by a fixed amount. These are real entry points that a menu or a key handler in the canvas will call, so they need stable names. I'll keep the step and the bounds as named constants beside the `volume` field. That way 0, 100 and the step of 10 are spelled out once.

To make unmute restore the user's level, I need a second static field that remembers the last nonzero level. I'll call it `savedVolume` and start it at 60, the same as `volume`. The game's first unmute then behaves exactly as it does today. `unmute()` changes so it only writes `savedVolume` into `volume` when `volume` is 0. It still calls `resumeAll()` every time. That matters because the canvas can call `stopAll()` and later `unmute()` while sound is enabled, and today that path resumes the stopped sound. I don't want to lose that. If `unmute()` is called while the level is already nonzero, the level stays as it is, instead of being forced back to 60. When nobody has ever called `setVolume`, both values are 60, so current callers see no difference.

I considered having `mute()` record the level it is about to drop. I don't need to, because `setVolume` keeps `savedVolume` up to date every time it accepts a nonzero level. The invariant is simple: `savedVolume` is always the last nonzero level requested, and it is never 0. That keeps `mute()` unchanged. The comment there, that stopping first records the playing sound for unmute, stays true.

`setVolume` first clamps its argument into the range 0 to 100. For example, 150 becomes 100 and -5 becomes 0. After that there are three cases. A level of 0 is treated as mute. I only call `mute()` if `volume` is currently above 0. Calling `stopAll()` a second time while already muted would reach `stopPlayer` on a stopped player, and `stopPlayer` then resets `resumeIndex` to -1 and forgets the sound that should come back. A nonzero level while muted stores the level in `savedVolume` and goes through `unmute()`, so the interrupted sound resumes just as it would from the mute toggle. A nonzero level while sound is on stores the level in both fields and applies it to whatever is playing.

Applying a level live needs an instance method. The player array and `currentIndex` belong to the instance, while `setVolume` is static like the rest of the public API. I'll add a private `applyVolume()` that does several guards before touching anything. It checks that `players` is non-null, that `currentIndex` is in range, and that the current player is non-null. These are the same guards `resumePlayer` already uses. It also skips a closed player, since asking a closed player for a control throws. The call sits inside a try block that prints the stack trace, matching how the other player methods handle failures. After `stopPlayer` the player is deallocated, which leaves it realized, so `getControl` still works. A level set then is harmless, and it will be set again on the next start anyway.

The two existing copies of the lookup-and-set code in `startPlayer` and `resumePlayer` become a third copy once `applyVolume` needs it. I'll pull them into one private static helper, `setPlayerVolume(Player)`, which reads `volume` at the moment of the call. `startPlayer` and `resumePlayer` keep calling it at the same point as before: after the early returns and before prefetch and start. Their order of operations does not change. The early return at volume 0 in `resumePlayer` and the `volume > 0` check around start in `startPlayer` also stay as they are.

When `instance` is null, `setVolume` only updates the static fields. The next `init()` and `play` pick up the new level through `setPlayerVolume`. `getVolume()` simply returns `volume`, so it reads 0 while muted. That is consistent with `isEnabled()`, which still answers `volume != 0`. The tests that check `isEnabled` being true and then false around mute and unmute should hold unchanged.

Stepping works through `setVolume`, so clamping and the mute and unmute transitions come for free. From 10, `volumeDown()` asks for 0 and mutes, and `savedVolume` stays 10, so a later unmute returns to 10. From 100, `volumeUp()` asks for 110, which clamps to 100 and re-applies the same level. While muted, `volumeUp()` asks for 0 + 10 = 10, so it unmutes at the quietest step rather than jumping back to the saved level. I think that is the least surprising behaviour for an "up" key. Unmute remains the way to return to the previous level.

Now the two examples under the present and new behaviour. With the present lines, `mute()` then `unmute()` leaves `volume` at 60 whatever happened before, and there is no way to reach 80 at all. With the new lines, `setVolume(80)` on a playing sound changes the heard level immediately and leaves `volume` and `savedVolume` at 80. Then `mute()` stops the sound and sets `volume` to 0, and `unmute()` sets it back to 80 and resumes at the recorded media time. In the second example, starting from the initial state, `mute()` then `unmute()` gives 60 both before and after the change.

A test should pin down several things. `setVolume(0)` makes `isEnabled` false and a later nonzero `setVolume` makes it true again. `getVolume` after mute then unmute equals the last level set. Out-of-range arguments clamp to 0 and 100. Stepping down from 10 mutes, and stepping up from 100 stays at 100. It would also be worth checking that two zero-level calls in a row do not lose the sound that unmute should resume.

@@ -14,6 +14,15 @@
    */
   private static int volume = 60; 
   
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+  private static final int VOLUME_STEP = 10;
+  
+  /**
+   * Last nonzero level requested, restored by unmute; never 0.
+   */
+  private static int savedVolume = 60;
+  
   private Player[] players;
   private int currentIndex = -1;
   
@@ -38,7 +47,8 @@
   //=================
   {
     // Volume must be nonzero before resumeAll, since resumePlayer returns early at volume 0.
-    volume = 60;
+    // The last level chosen is restored instead of a fixed default; a nonzero level is kept.
+    if( volume <= 0 ) volume = savedVolume;
     resumeAll();
   }
   
@@ -91,6 +101,52 @@
     {
       instance.resumePlayer();
     }
+  }
+      
+  public static int getVolume()
+  //===========================
+  {
+    return volume;
+  }
+  
+  /**
+   * Sets the level, clamped to 0..100. Zero mutes; a nonzero level while muted unmutes,
+   * otherwise the level is applied at once to the sound that is playing.
+   */
+  public static void setVolume( int level )
+  //=======================================
+  {
+    if( level < MIN_VOLUME ) level = MIN_VOLUME;
+    if( level > MAX_VOLUME ) level = MAX_VOLUME;
+    
+    if( level == MIN_VOLUME )
+    {
+      // Muting twice would forget the sound recorded for resume.
+      if( volume > 0 ) mute();
+      return;
+    }
+    
+    savedVolume = level;
+    if( volume <= 0 )
+    {
+      unmute();
+      return;
+    }
+    
+    volume = level;
+    if( instance != null ) instance.applyVolume();
+  }
+  
+  public static void volumeUp()
+  //===========================
+  {
+    setVolume( volume + VOLUME_STEP );
+  }
+  
+  public static void volumeDown()
+  //=============================
+  {
+    setVolume( volume - VOLUME_STEP );
   }
       
   private SoundManager()
@@ -150,6 +206,31 @@
     return result;
   }
   
+  private static void setPlayerVolume( Player player )
+  //==================================================
+  {
+    VolumeControl vc = ( VolumeControl )player.getControl( "VolumeControl" );
+    if( vc != null ) vc.setLevel( volume );
+  }
+  
+  private void applyVolume()
+  //========================
+  {
+    if( players == null ) return;
+    if( currentIndex < 0 ) return;
+    if( currentIndex >= players.length ) return;
+    if( players[ currentIndex ] == null ) return;
+    
+    try
+    {
+      if( players[ currentIndex ].getState() != Player.CLOSED ) setPlayerVolume( players[ currentIndex ] );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+  
   private void startPlayer( int index )
   //===================================
   {
@@ -170,8 +251,7 @@
       
       currentIndex = index;
     
-      VolumeControl vc = ( VolumeControl )players[ index ].getControl( "VolumeControl" );
-      if( vc != null ) vc.setLevel( volume );
+      setPlayerVolume( players[ index ] );
            
       // At volume 0 the sound still becomes current but is not started.
       if( volume > 0 ) 
@@ -236,8 +316,7 @@
     try 
     { 
       
-      VolumeControl vc = ( VolumeControl )players[ currentIndex ].getControl( "VolumeControl" );
-      if( vc != null ) vc.setLevel( volume );
+      setPlayerVolume( players[ currentIndex ] );
 
       if( players[ currentIndex ].getState() != Player.CLOSED )
       {
